The analytics values built during integration setup go nowhere. The map is a local that is thrown away when `init` returns. The location-update subscriber builds a formatter and discards it, so the location never changes after startup. The formatting symbols are also created but never handed to the formatter. On a device whose locale uses a comma as decimal separator, the "lat,long" value becomes ambiguous.

The wanted outcome:
- The analytics values stay available to other code after setup, as a read-only view.
- The location entry follows each location update.
- Coordinates are always written with a dot as decimal separator.

Today `init` fills a local `HashMap<String, String> data` with eleven analytics keys, mostly "NA". The exceptions are `favouriteTeam`, read from the default shared preferences, and `location`, formatted from `Config.BEST_LAT` and `Config.BEST_LONG`. Nothing reads that map. It is never stored in a field, returned or handed on, so the work is lost as soon as `init` returns. The class comment says the map is built; it does not say what it is for. Keeping it somewhere it can be read is the missing half of the feature.

The location-update subscription is the second gap. `RxBus.getInstance().register(LocationUpdatedEvent.class, ...)` installs an `Action1` whose `call` builds a `DecimalFormatSymbols`, sets the separator and minus sign, then evaluates `new DecimalFormat("#.#####")` as a bare statement. No value results, so each location update costs a couple of allocations and changes nothing. The shape of the handler shows what was intended: re-derive the formatted location and write it back into the analytics values.

The third problem is in the formatting itself. In `init`, the local `s` is configured with `setDecimalSeparator('.')` and `setMinusSign('-')`, but the formatter is created as `new DecimalFormat("#.#####")` without it. That constructor uses the default locale's symbols, so `s` has no effect.

Under a German default locale, `Config.BEST_LAT = 40.4406` and `Config.BEST_LONG = -79.9959` give "40,4406,-79,9959". That string is four comma-separated numbers, not a pair. Under an English locale the same inputs give "40.4406,-79.9959", which is what the comment next to the pattern promises.

I want one piece of code that produces the location string, used both when the map is first built and whenever an update arrives. A private static `formatLocation()` will build the symbols, pass them to `new DecimalFormat(LOCATION_PATTERN, s)`, and return `format.format(Config.BEST_LAT) + "," + format.format(Config.BEST_LONG)`. The pattern stays "#.#####", pulled into a constant so both uses cannot drift apart. It keeps at most five fraction digits and drops trailing zeros, so 1.2345678 still prints as 1.23457 and 2.5000 as 2.5. I am moving the comment that explains this onto the helper.

The pattern has no grouping, so the grouping separator in the default symbols never appears. Only the decimal separator and minus sign matter, and those are exactly what the existing code pins.

For storage I am adding an instance field `analyticsData`. `init` keeps building the local `data` map exactly as it does now and copies it into the field at the end. All the existing `put` calls stay as they stand, including the Symetia branch whose `subscriberType` is then overwritten with "NA". I am not touching that oddity, since it is a separate decision about what gets reported.

I considered moving the whole map-building block into its own method. That would move forty lines without changing what they do, and copying the finished local map is enough to give it a lasting home.

Other code needs to read the values, so I am adding a public accessor. It returns `Collections.unmodifiableMap(new HashMap<>(analyticsData))`: a copy, wrapped so a caller cannot alter it and cannot observe a half-finished update. I prefer the copy to handing out an unmodifiable view of the live field. A live view would still change under the reader when a location update lands, and iterating it while an update writes into it could fail. This needs `java.util.Collections` and `java.util.Map` imported.

Concurrency decides the locking. RxBus may deliver `LocationUpdatedEvent` on a thread other than the one running `init` or reading the values; that is probably the case for location callbacks and still has to be checked. So every touch of the field goes through `synchronized (analyticsData)`: the copy at the end of `init`, the write in the new `updateLocation()`, and the snapshot in the accessor.

`updateLocation()` formats outside the lock and only holds it for the single `put`. I rejected a `ConcurrentHashMap` because it refuses null values. `sharedPrefs.getString(...)` is typed to allow a null, and I do not want a stored preference to turn into a crash here.

The event handler now re-reads `Config.BEST_LAT` and `Config.BEST_LONG` rather than taking coordinates from the event. The file has no other way of reaching the event's contents, and the existing code already treats `Config` as the source of the best known position. This only helps if whatever posts `LocationUpdatedEvent` updates those `Config` values before posting. That is probably so, given the event's name and how the existing code pairs the two, but I will confirm it at the posting site.

As an example, suppose the event fires after `Config.BEST_LAT` changes from 40.4406 to 1.2345678. Today nothing happens at all. With the handler rewired, the stored location becomes "1.23457," followed by the formatted longitude.

A few edge cases I am leaving alone on purpose. `HomeActivity` creates a fresh `IntegrationInitializer` and calls `init(this)` on it, so each call registers a new subscriber on the shared bus and none is ever removed. That was already true and is a lifecycle matter separate from this feature. Each such subscriber now updates its own instance's map, which is harmless.

Calling `init` twice on the same instance simply overwrites the same keys with fresh values, because `putAll` replaces every key the local map holds. `setUpVR` remains uncalled and unchanged.

Callers are unaffected: `init(Activity)` keeps its signature and its side effects on `ExpandableNavigationMenu`, `MediaActivity` and `YCUrlResolver`, in the same order. The `HomeActivity` call compiles and behaves as before, except that the instance now retains the analytics values.

Comments need mending in three places. The file header says `init` "subscribes to location updates", which would undersell what now happens. It will say that the map is kept for other code as an unmodifiable snapshot, that its location entry is refreshed on every update, and that locations always use a dot. The comment above the local map says location is "always built from the best known coordinates", which stays true but should mention the refresh. The pattern comment moves with the formatting.

Tests should pin several things:
- Under a default locale with a comma decimal separator, the location entry reads "40.4406,-79.9959" for the coordinates above, and negative values use '-'.
- The accessor's result throws on `put` and does not change when a later update arrives.
- Posting a `LocationUpdatedEvent` after changing `Config.BEST_LAT` and `Config.BEST_LONG` changes only `location`; the other keys, such as `subscriberType`, stay "NA".
- `favouriteTeam` still reflects the stored preference when it exists and "NA" when it does not.

@@ -2,8 +2,10 @@
  * Activity-time setup for the app's integrations. After the parent init, it turns on the bottom
  * navigation bar, installs the video launcher, and registers URL resolvers, including an inline
  * one that opens the fixture pager for the SCHEDULE feature. It then builds a map of analytics
- * values, mostly NA defaults plus the stored favourite team and the best known location, and
- * subscribes to location updates on the shared RxBus. A private helper sets the VR player's title,
+ * values, mostly NA defaults plus the stored favourite team and the best known location, keeps it
+ * for other code to read as an unmodifiable snapshot, and refreshes its location entry on every
+ * location update on the shared RxBus. Locations are always written with a dot as decimal
+ * separator. A private helper sets the VR player's title,
  * colours and disclaimer and then initialises it.
  */
 package com.belravel.nba.mobile.application;
@@ -39,11 +41,26 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class IntegrationInitializer extends AFLIntegrationInitializer {
+
+	/**
+	 * Pattern for each coordinate of the location entry: at most five fraction digits, trailing
+	 * zeros dropped.
+	 */
+	private static final String LOCATION_PATTERN = "#.#####";
+
+	/**
+	 * Analytics values gathered in init. The location entry is refreshed whenever a
+	 * LocationUpdatedEvent arrives on the RxBus. Guarded by its own monitor, since updates may
+	 * arrive on another thread.
+	 */
+	private final HashMap<String, String> analyticsData = new HashMap<>();
 
 	@Override
 	public void init(Activity context) {
@@ -84,7 +101,8 @@
 		});
 
 	    // Every key defaults to NA, except favouriteTeam when that preference exists and location,
-	    // which is always built from the best known coordinates.
+	    // which is always built from the best known coordinates and refreshed on every location
+	    // update.
 	    HashMap<String, String> data = new HashMap<>();
 
 	    data.put("competition", "NA");
@@ -98,16 +116,7 @@
 	    data.put("format", "NA");
 
 
-	    DecimalFormatSymbols s = new DecimalFormatSymbols();
-	    s.setDecimalSeparator('.');
-	    s.setMinusSign('-');
-	    // The pattern keeps at most five fraction digits and drops trailing zeros. With a dot as
-	    // decimal separator, 1.2345678 prints as 1.23457 and 2.5000 as 2.5.
-	    DecimalFormat format = new DecimalFormat("#.#####");
-
-	    // Best known location as "lat,long"
-	    String location = format.format(Config.BEST_LAT) + "," + format.format(Config.BEST_LONG);
-	    data.put("location", location);
+	    data.put("location", formatLocation());
 
 	    data.put("matchID", "NA");
 	    data.put("season", "NA");
@@ -122,16 +131,49 @@
 	    data.put("team", "NA");
 	    data.put("videoWindow", "NA");
 
+	    synchronized (analyticsData) {
+	      analyticsData.putAll(data);
+	    }
+
 	    RxBus.getInstance().register(LocationUpdatedEvent.class, new Action1<LocationUpdatedEvent>() {
 	      @Override
 	      public void call(LocationUpdatedEvent event) {
-	        DecimalFormatSymbols s = new DecimalFormatSymbols();
-	        s.setDecimalSeparator('.');
-	        s.setMinusSign('-');
-	        new DecimalFormat("#.#####");
+	        // Re-read the best known coordinates so the location entry follows the device.
+	        updateLocation();
 	      }
 	    });
     }
+
+	/**
+	 * Returns a snapshot of the analytics values built in init, with the location entry reflecting
+	 * the most recent location update. The snapshot cannot be modified and does not change
+	 * afterwards.
+	 */
+	public Map<String, String> getAnalyticsData() {
+		synchronized (analyticsData) {
+			return Collections.unmodifiableMap(new HashMap<>(analyticsData));
+		}
+	}
+
+	private void updateLocation() {
+		String location = formatLocation();
+		synchronized (analyticsData) {
+			analyticsData.put("location", location);
+		}
+	}
+
+	/**
+	 * Best known location as "lat,long". The symbols pin the decimal separator to a dot and the
+	 * minus sign to '-', whatever the device locale, so the comma between the two values stays
+	 * unambiguous. 1.2345678 prints as 1.23457 and 2.5000 as 2.5.
+	 */
+	private static String formatLocation() {
+		DecimalFormatSymbols s = new DecimalFormatSymbols();
+		s.setDecimalSeparator('.');
+		s.setMinusSign('-');
+		DecimalFormat format = new DecimalFormat(LOCATION_PATTERN, s);
+		return format.format(Config.BEST_LAT) + "," + format.format(Config.BEST_LONG);
+	}
 
 	/**
 	 * The VR player's static config is set before YinzVRInitializer.initialize runs. The colours
